When a screen asks whether location can be used, it gets only yes or no. A no can mean that the device's location providers are switched off, that the user granted just an approximate position, or that permission was never given, and each calls for a different step from the user. Screens should be able to learn which of these applies, and to start the matching step: the system location settings or the permission prompt. Screens that only want the yes or no must keep getting the same answer as today.

Today canUseLocation folds three questions into one boolean. It asks whether the gps or the network provider is enabled, whether ACCESS_FINE_LOCATION is granted, and whether ACCESS_COARSE_LOCATION is granted, and joins the answers with &&. When the result is false, the information about which part failed has already been computed and is thrown away on the same line.

That loss matters because the remedies differ. If both providers are off, no permission prompt helps; the user has to visit the system location settings. If a provider is on but a permission is missing, the settings page is the wrong place and a prompt is right. The check-in scanning screen branches on canUseLocation, so in its negative branch it either has to repeat these checks or show a message vague enough to cover every case.

The comment in the present method already points at the most confusing case: network on and only coarse granted gives false. From the user's side, location has been allowed, yet the app says it cannot use it. That deserves its own answer, so that a screen can explain that a precise position is needed instead of claiming that permission was never given.

I want one place that works out the reason, with the boolean derived from it. So locationState returns a LocationState, and canUseLocation becomes a comparison with READY. Keeping the old expression beside a new method that repeats the same conditions would be shorter to write, but the two could drift apart, and then a screen could be told that location is unusable while the reported state says it is ready.

Four values are enough. READY means that a provider is enabled and both permissions are granted, which is exactly the old true. PROVIDERS_OFF covers neither provider being enabled. APPROXIMATE_ONLY is coarse without fine, and PERMISSION_MISSING is everything left, including the unusual case of fine granted without coarse. That last combination gives false today, and it has to stay a non-ready state.

Order needs a decision, since providers can be off while permissions are also missing. I keep the present order and look at providers first, so PROVIDERS_OFF says nothing about permissions. The user is then led through one step at a time: settings first, and the prompt on the next attempt. Reporting a set of problems at once would be more complete, but every screen would then have to choose an order itself.

Take a device with gps off, network on, coarse granted and fine denied. The present expression evaluates to true && false, so canUseLocation gives false and nothing more. With the new code locationState gives APPROXIMATE_ONLY, canUseLocation still gives false, and ensureLocationReady asks for the permissions and returns false. If the user then agrees to a precise position, the next call finds READY and returns true.

Now take gps off and network off with both permissions granted. The present method again gives plain false, indistinguishable from the first case. The new state is PROVIDERS_OFF, and ensureLocationReady opens the location settings instead of showing a prompt that has nothing left to ask. With gps on and both permissions granted, canUseLocation gives true before and after, and ensureLocationReady returns true without starting anything.

For the action itself I follow the shape of ensureStoragePermission: a boolean result, with false meaning that something has been started and the answer is not in yet. An ActivityResultLauncher, as requestNotificationPermission takes, would deliver the outcome straight to the fragment, but every screen would have to register one in advance, and it would be useless for the settings case. The activity route needs only the fragment the screen already passes.

The permission request names both fine and coarse. Asking for fine alone is not reliable for apps that target Android 12 or later, where the platform expects the two together so that the user can choose between precise and approximate. Asking for both also suits the approximate-only user, because the system can then offer the upgrade to a precise position. The two permission names become constants, so that the check and the request cannot disagree.

The request needs a code of its own. I use 8081, since 8080 belongs to the storage request and the activity's callback has to tell the two answers apart. The constant is public because that callback lives outside this class. Whether some activity already uses 8081 for another purpose still has to be checked before a screen adopts this.

Opening the settings can fail: Android documents that a matching activity may not exist for that action. I catch ActivityNotFoundException and print it, in line with how this class treats failures elsewhere, so a tap cannot crash the app. The method still returns false, which is truthful, and a screen that wants a fallback text can read locationState. A user who has permanently refused the permission will likewise see no prompt, and the return value is false there too.

There is one trap for callers. Both the prompt and the settings page pause the screen and resume it afterwards, so calling ensureLocationReady from onResume would send a user who declines straight back again. I state in its comment that it belongs behind a user action. The existing condition that the fragment must be attached also carries over, because the service lookup still goes through getActivity() and the permission check through requireContext(). That warning moves to locationState, where those calls now are.

Tests should pin the full table of two providers and two permissions, sixteen combinations, and require canUseLocation to be true only where at least one provider is on and both permissions are granted. They should also fix the state for the mixed cases, especially both providers off with permissions missing, and fine without coarse. For ensureLocationReady, a test should check that READY starts nothing, that PROVIDERS_OFF starts the settings intent without a permission request, and that the other two states request both permissions with code 8081.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers with no call order between them. They check and request runtime
- * permissions, decide whether location can be used, and test whether the process counts as
+ * permissions, decide whether location can be used, tell what blocks it and start the step that
+ * unblocks it, and test whether the process counts as
  * foreground. Others build JSON request bodies tagged with the saved language code, or read a
  * nullable Date from a Parcel.
  */
@@ -14,7 +15,9 @@
 
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.common.api.Status;
@@ -48,6 +52,27 @@
 public abstract class MapUtils {
     public static boolean debugEnabled = false;
 
+    /**
+     * Request code of the location permission request. It differs from the 8080 used by
+     * ensureStoragePermission, so the activity's callback can tell the two answers apart.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 8081;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** What, if anything, keeps the app from using location. */
+    public enum LocationState {
+        /** A provider is enabled and both permissions are granted. */
+        READY,
+        /** Neither the gps nor the network provider is enabled. Permissions are not looked at. */
+        PROVIDERS_OFF,
+        /** Coarse is granted and fine is not, so only an approximate position is allowed. */
+        APPROXIMATE_ONLY,
+        /** Coarse is not granted, whether or not fine is. */
+        PERMISSION_MISSING
+    }
+
     public static void requestNotificationPermission(final ActivityResultLauncher<String> registry, final Context context) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NOTIFICATION_POLICY") != PackageManager.PERMISSION_GRANTED) {
             DynamiteLoader.logVerbose(context.getString(2131755562));
@@ -98,13 +123,50 @@
     }
 
     public static boolean canUseLocation(final Fragment fragment) {
+        // With network on and only coarse granted, the result is false.
+        return locationState(fragment) == LocationState.READY;
+    }
+
+    /** Tells why location cannot be used, or READY when it can. */
+    public static LocationState locationState(final Fragment fragment) {
         // getActivity() is null once the fragment is detached, and requireContext() throws in that
         // state, so call this only while the fragment is attached.
         final LocationManager locationManager = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Both conditions must hold. At least one of the gps or network providers must be enabled,
-        // and both fine and coarse permissions must be granted. With network on and only coarse
-        // granted, the result is false.
-        return (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        // One enabled provider is enough. Providers come first, so a missing permission is
+        // reported only once a provider is on.
+        if (!locationManager.isProviderEnabled("gps") && !locationManager.isProviderEnabled("network")) {
+            return LocationState.PROVIDERS_OFF;
+        }
+        final Context context = fragment.requireContext();
+        final boolean fineGranted = ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean coarseGranted = ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && coarseGranted) {
+            return LocationState.READY;
+        }
+        return coarseGranted ? LocationState.APPROXIMATE_ONLY : LocationState.PERMISSION_MISSING;
+    }
+
+    /**
+     * Returns true when location can be used. Otherwise starts the user's next step, the location
+     * settings or the permission prompt, and returns false. Call it from a user action and not
+     * from onResume, which runs again as soon as either of them closes.
+     */
+    public static boolean ensureLocationReady(final Fragment fragment) {
+        final LocationState state = locationState(fragment);
+        if (state == LocationState.READY) {
+            return true;
+        }
+        if (state == LocationState.PROVIDERS_OFF) {
+            // Some devices have no screen for this action. The result is false either way.
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (final ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            requestLocationPermission(fragment.requireActivity());
+        }
+        return false;
     }
 
     public static boolean isAppInForeground() {
@@ -131,6 +193,13 @@
         return null;
     }
 
+    private static void requestLocationPermission(final FragmentActivity activity) {
+        // Both are requested together, because a request for fine alone may be ignored from
+        // Android 12 on. The outcome comes back through the activity's permission-result callback
+        // with LOCATION_PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, new String[]{FINE_LOCATION, COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
     public static boolean ensureStoragePermission(final FragmentActivity activity) {
         // From API 33 (TIRAMISU) on, nothing is checked and true is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
